Pausing a bot match only disables the scene's answer boards. The bot opponent keeps thinking and answering in the background, so while the human player is paused the bot can still win rounds and score points. Pausing should freeze the bot as well: while the boards are disabled it should not advance its answer timer or get answers queued. When the pause is lifted it should carry on from where it stopped. A pause requested before the match starts should also be remembered, so the bot never runs ahead of a paused player.

Right now `setPauseState(boolean enable)` does one thing. If the match has started, it forwards `enable` to `scene.setBoardsEnabled`, which stops human taps from reaching the scene listener. Nothing else in the match knows about the pause. `update(float delta)` keeps calling `botScheduler.update(delta)` whenever `started` is true. `submitAnswer` only checks `botEnabled` before building an `InputAnswer` for player 1 on queue 1, five ticks ahead and tagged with `state.round`. So during a pause the bot's timer keeps running, its answer gets queued, and the local referee treats it as a normal side 1 answer for the open round.

For example, take a bot match that has started. The screen calls `setPauseState(false)` and then keeps calling `update(0.016f)` every frame. Today the boards go dark, but `botScheduler.update` still runs each frame. When its pending answer comes due, `submitAnswer` queues it at `clock + 5` with the current round, and the bot can take the round while the player cannot respond. With the fix, the same calls leave the scheduler untouched and any `submitAnswer` call returns early. Nothing goes to queue 1. After `setPauseState(true)` the scheduler resumes with whatever time it had left.

I will keep the pause as a single boolean on the match, defaulting to true, that mirrors the last value given to `setPauseState`. It gates two spots. One is the scheduler update in `update`. The other is the early return in `submitAnswer`, next to the existing `botEnabled` check. I looked at stopping the bot through `stopBot` instead, but that calls `botScheduler.onDisposed()`, which is meant for teardown and has no matching way to resume. Gating the per-frame update is the least intrusive option. It freezes the scheduler's own time without the match having to know how the scheduler works inside.

The flag is recorded even when the match has not started. The call to the scene stays behind the `started` check exactly as it is now. I chose this because the screen's latest pause request is the real state of the player. If a pause before `start()` were ignored for the bot, the bot would run freely once the match began while the player was still paused. If an unpause after the match ended were ignored, the flag would stay false into a rematch and the bot would never move. Recording the value every time avoids both of these.

Some things stay as they are. Match tweens still advance in `update` whatever the pause state. That means the next-round timeline built in `handleInput` still fires, and `scheduleBotAnswers` can still hand the scheduler a new option list during a pause. That is fine, because the scheduler just holds it until updates resume. `BotPlayer.update` in client mode is also unaffected, so the referee can still close rounds from answers that were already queued. Human taps need no new guard because the scene already drops them when its boards are disabled. The `started` checks keep their current order: the scheduler still advances only while started, and now also only while the boards are enabled.

The javadoc on `update` says the bot scheduler advances "only while started". That needs to mention the pause too. `submitAnswer`'s comment says it is "ignored without a bot" and needs the same addition. `setPauseState`'s comment says it passes the flag only while started, which stays true for the scene but must now also say the flag is always recorded for the bot. The new field gets its own comment saying what it freezes.

A test should use a bot-enabled client match with a stub scheduler. After `start()` and `setPauseState(false)`, repeated `update` calls must not reach the scheduler, and `submitAnswer(7)` must add nothing to queue 1. After `setPauseState(true)`, both must behave as before. A second case should call `setPauseState(false)` before `start()`. The scene must not receive the flag at that point, but the bot must stay frozen after starting until the pause is lifted.

@@ -87,6 +87,12 @@
     private ApiController host;
 
     private boolean started;
+
+    /**
+     * Mirrors the last value given to setPauseState; while false the bot scheduler is not
+     * advanced and bot answers are dropped, so side 1 cannot score during a pause.
+     */
+    private boolean boardsEnabled = true;
 
     /**
      * Set by prepareRound; in server mode it gates the scene listener, letting side 2 submit only
@@ -439,7 +445,8 @@
 
     /**
      * Match and BotPlayer tweens advance even when not started, so the end-of-match delay still
-     * runs after started turns false; the bot scheduler advances only while started.
+     * runs after started turns false; the bot scheduler advances only while started and the
+     * boards are enabled, so a pause freezes the bot's pending answer.
      */
     public void update(float delta) {
         tweens.update(delta);
@@ -447,6 +454,9 @@
             this.botPlayer.update(delta);
         }
         if (!started) {
+            return;
+        }
+        if (!boardsEnabled) {
             return;
         }
         if (botScheduler != null) {
@@ -471,9 +481,11 @@
     }
 
     /**
-     * Passes the flag to the scene only while started.
+     * Always records the flag for the bot, so a pause requested before start still holds, and
+     * passes it to the scene only while started.
      */
     public void setPauseState(boolean enable) {
+        this.boardsEnabled = enable;
         if (!started) {
             return;
         }
@@ -507,10 +519,13 @@
 
     /**
      * Bot entry point: queues the answer as player 1 on queue 1, five ticks ahead and tagged with
-     * the current state round; ignored without a bot.
+     * the current state round; ignored without a bot or while the boards are disabled.
      */
     public void submitAnswer(int i) {
         if (!botEnabled) {
+            return;
+        }
+        if (!boardsEnabled) {
             return;
         }
         final long tick = clock.longValue() + 5;
